The panel control grid always has three columns, however wide the view is. In landscape or on a tablet, the buttons sit far apart, and a longer list of controls runs to more rows than the space calls for. The grid should use more columns when the width allows, keep three on ordinary portrait phones, and never have more than three when there are too few controls to fill them. It should adjust when the view's width or the list of controls changes. Existing callers should keep working without changes.

The column count is a compile-time constant today. CONTROLLER_ITEM_COUNT is 3, and initView passes it once to PanelItemDecoration and once to GridLayoutManager. Nothing later looks at how much room the view has, so a wide window only stretches the same three columns. The buttons drift apart and rows pile up below while horizontal space goes unused.

Two things should decide the count: how many columns of a sensible width fit, and how many controls there are to put in them. Width alone isn't enough. A board with four controls in a window that fits six columns would leave a third of the row empty on one side, which looks worse than the present layout. So I take the smaller of the two numbers and then apply a floor of three. The floor matters because narrow screens and very short lists should look exactly as they do now.

For the column width I pick 120dp. A 360dp portrait phone divided into three gives exactly that, so it sits right at the floor, and the count only rises once the view reaches 480dp. Take a view 1080 pixels wide at density 3 with eight controls. The present code gives three columns, and the new code computes 1080 / 360 = 3, so nothing moves. At 2400 pixels and the same density, the present code still gives three columns of about 267dp each. The new code gets 6.67, truncates to 6, and compares it with the eight controls, so the grid has six columns and two rows instead of three. With four controls at that width it gives four columns in a single row, and with two controls the floor brings it back to three.

The width has to be read at the right moment. onSizeChanged looks like the natural hook, but it fires during layout, after the children have been measured. The RecyclerView would then have its height worked out for the old number of rows, and a second pass would be needed to correct it. Overriding onMeasure and settling the count before calling super means the grid is measured with the new span straight away. It also covers rotation whether the activity is recreated or keeps its views, because either path leads to a new measure.

An unspecified width spec carries no usable limit, so in that case I leave the last known width and column count alone. For the other modes I take the spec size minus the view's own horizontal padding. With an at-most spec this is an upper bound rather than the final width. That is harmless if the view fills its parent, which is probably how the panel is placed, but the layout is worth checking.

The span and the decoration must never disagree. The present comment in initView makes that point, and it becomes more important once the count can change. PanelItemDecoration receives its count in the constructor, and I have no sign of a setter, so the safe course is to remove the old instance and add a new one whenever the span changes. That means keeping references to both the layout manager and the decoration. Leaving the old decoration in place would probably apply the item offsets twice. All of this belongs in a single method, updateColumnCount, which returns early when the count is unchanged, so repeated measure passes do not rebuild the decoration or request further layouts.

The list of controls is the other input, so the count also has to be refreshed when the data changes. initControlBoardPresenter loads the first list and updateUIStatus replaces it, and both now call updateColumnCount afterwards. On the first load the view has probably not been measured yet, so the stored width is still zero. The fitting count is then zero, the floor gives three, and the first measure corrects it. In updateUIStatus I make the call after notifyDataSetChanged, so the adapter change is announced first and the existing order of those two calls stays as it is.

I considered letting the caller pass in a column count. The camera panel activity finds this view by id and makes one call to initControlBoardPresenter with a context, itself and a device id. It has no better knowledge of the available width than the view does, and every host would end up repeating the same arithmetic. Keeping the decision inside the view leaves that signature alone. A resource value per screen width would also work for full-screen use, but it describes the window rather than the view and ignores the number of controls.

One assumption lies outside these lines. The item layout used by PanelControlAdapter should fill its grid cell rather than carry a fixed width worked out for three columns. It probably does, but it needs a look on a wide screen, as do the dividers drawn by PanelItemDecoration with a count other than three.

A test should measure the view with exact width specs and check the span count of the layout manager. The useful cases are 360dp and just under 480dp, which stay at three, then 480dp with at least four controls, which gives four, and 800dp with eight, four and two controls, which give six, four and three. It should also measure wide then narrow and confirm that the span returns to three with exactly one decoration attached. Finally, it should change the number of controls at a fixed width, call updateUIStatus, and check that the span follows.

@@ -1,5 +1,6 @@
 /*
- * Three-column grid of panel control buttons, wired as a view with its presenter. The constructor
+ * Grid of panel control buttons, wired as a view with its presenter. It has three columns, or more
+ * when the view is wide enough and there are enough items to fill them. The constructor
  * inflates the layout and sets up the RecyclerView with a PanelControlAdapter.
  * initControlBoardPresenter must then create the ControlBoardPresenter and load its preview list.
  * Item clicks send the item id to the presenter, which calls back updateUIStatus to reload the
@@ -27,7 +28,15 @@
 
 public class ControlBoardLayout extends RelativeLayout implements IControlBoardView {
     private RecyclerView mRvController;
-    private static final int CONTROLLER_ITEM_COUNT = 3;
+    /** The grid never has fewer columns than this, however narrow the view or short the list. */
+    private static final int MIN_COLUMN_COUNT = 3;
+    /** Columns beyond the minimum are only added while each one keeps at least this width. */
+    private static final int MIN_ITEM_WIDTH_DP = 120;
+    private GridLayoutManager mLayoutManager;
+    private PanelItemDecoration mItemDecoration;
+    private int mColumnCount = MIN_COLUMN_COUNT;
+    // Width in pixels left for the grid, 0 until the first measure.
+    private int mAvailableWidth;
     private Context mContext;
     private PanelControlAdapter mAdapter;
     private ControlBoardPresenter mPresenter;
@@ -52,6 +61,7 @@
     public void initControlBoardPresenter(Context context, ICameraPanelView cameraPanelView, String devId) {
         mPresenter = new ControlBoardPresenter(context, this, cameraPanelView, devId);
         mAdapter.updateData(mPresenter.getDataPreviewList());
+        updateColumnCount();
     }
 
     private void initView(Context context) {
@@ -61,9 +71,12 @@
         // mOnItemClickListener is already set here because field initializers run after super()
         // and before initView.
         mAdapter = new PanelControlAdapter(mContext, mOnItemClickListener, this);
-        mRvController.addItemDecoration(new PanelItemDecoration(mContext, CONTROLLER_ITEM_COUNT));
         // The same count drives both the decoration and the grid span, so they stay in step.
-        mRvController.setLayoutManager(new GridLayoutManager(mContext, CONTROLLER_ITEM_COUNT));
+        // updateColumnCount later changes the two together.
+        mItemDecoration = new PanelItemDecoration(mContext, mColumnCount);
+        mRvController.addItemDecoration(mItemDecoration);
+        mLayoutManager = new GridLayoutManager(mContext, mColumnCount);
+        mRvController.setLayoutManager(mLayoutManager);
         mRvController.setAdapter(mAdapter);
     }
 
@@ -79,11 +92,45 @@
         // Replaces the data and then forces a full rebind, since no item-level change is tracked.
         mAdapter.updateData(mPresenter.getDataPreviewList());
         mAdapter.notifyDataSetChanged();
+        updateColumnCount();
     }
 
     public void gotoActivity(Intent intent) {
         // The view's context must be an Activity for this cast to succeed.
         ActivityUtils.startActivityForResult((Activity) mContext, intent, 0, 0, false);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Settled before the children are measured, so the grid height matches the new span.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            mAvailableWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+            updateColumnCount();
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Applies the column count that suits the current width and item count. Does nothing when it
+     * is unchanged, so it is cheap to call on every measure.
+     */
+    private void updateColumnCount() {
+        int columnCount = calculateColumnCount();
+        if (columnCount == mColumnCount) {
+            return;
+        }
+        mColumnCount = columnCount;
+        mLayoutManager.setSpanCount(columnCount);
+        // The decoration takes its count at construction, so it is replaced.
+        mRvController.removeItemDecoration(mItemDecoration);
+        mItemDecoration = new PanelItemDecoration(mContext, columnCount);
+        mRvController.addItemDecoration(mItemDecoration);
+    }
+
+    private int calculateColumnCount() {
+        float minItemWidth = MIN_ITEM_WIDTH_DP * getResources().getDisplayMetrics().density;
+        int fittingCount = (int) (mAvailableWidth / minItemWidth);
+        return Math.max(MIN_COLUMN_COUNT, Math.min(fittingCount, mAdapter.getItemCount()));
     }
 
     @Override
